Most start-up rules here are tested from one side only. There are gaps. Registering a manager by name is not shown to leave the other managers alone. A channel id set from outside is not shown to win over the manifest. A plain channel name is not shown to stay out of split-channel mode. A fresh install is not shown to upload. Several launcher tasks are not covered. The device id is not shown to stay the same once worked out. Each rule needs its other side pinned down so a change in start-up behaviour fails a test.

Each rule in this class is stated in a comment, but the tests mostly check only one branch. The manager test registers a class for FireconfigManager and checks only FireconfigManager. The channel tests check the outside id on its own and the manifest values on their own, never the two together. The install tests check that an update install does not upload but never that a fresh one does. The launcher test uses a single task. The device id test checks the first value and nothing after it. I want every one of these rules covered from both sides, all in this one class.

The manager side needs one more case. registeredManagerIsUsedAndWrongTypeFallsBack swaps the FireconfigManager registration and restores it to FIRECONFIG_IMP in a finally block. Nothing checks that the swap leaves the other four lookups alone. The new case registers OwnFireconfig and then asserts that FirebaseManager, FirePerformanceManager, CertificationManager and FacebookLoginManager still give their *Test classes. After the finally block it asserts that FireconfigManager is back to FireconfigManagerTest. That last assert only holds because gameAppIsMadeWithItsManagers already shows FIRECONFIG_IMP resolving to the *Test class when no SDK is present. So it also checks that the restore in the finally block really works.

The channel rules come next. channelValuesComeFromMetaData says the manifest is used "with no outside id", so with an outside id the outside value must win. The new case puts 35 into the meta-data first. It checks that getAppChannelId reads 35, then calls UserApp.setAppChannelIdStatic(12) and expects 12. Before the call the answer is 35 from the manifest; after it, 12 from prefs. The existing tests already read ChannelUtil.instance() values after changing prefs and meta-data, so the values are not cached, and this sequence is safe.

The split-channel side needs a plain name. "store|x" gives "store" with split mode on, the same way "huawei|x" does today. A plain "store" should come back as it is, with isSpliteChannelMode false. The existing test only shows split mode off before any channel is set, which is the empty case, not a real plain name. I avoid company names in the new channel strings and use neutral words instead.

The two channel tests and the existing one all need the same meta-data Bundle, reached through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData. The install tests reach the same PackageInfo without the last two steps. Writing that chain four times is noise, so I add two small private helpers. packageInfo(app) gives the package info, and metaData(app) gives its meta-data. The existing tests switch to them without any change in what they assert.

For the install upload, the rule in updateInstallDoesNotUpload is about update installs, where the first install time differs from the last update. The other side is a fresh install with the two times equal. The test should show it starts the upload again and marks DBT_UploadDownAndOpen as "2". The new case waits for the app's own start upload to reach "2", as the existing test does. It then removes the pref, sets lastUpdateTime equal to firstInstallTime and calls upload(null). It waits for "2" to come back. Under the update settings the same steps leave "" behind, so the two cases pin the branch from both sides.

I use waitFor for the fresh case and not a plain assertEquals. The app's own start reaches "2" only through waitFor, so the mark is probably set off the test thread. The update case can assert at once because it expects nothing to happen at all.

For launcher tasks, onceOnlyLauncherTaskStaysComplete shows that after "once" completes and is registered again, checkAllTaskComplate is true. That also means the app has no other task still pending at that point, because otherwise the check would be false. So a two-task case is safe. It registers "first" and "second" and expects false. After "first" completes it still expects false. After "second" completes it expects true. This pins down that completing one task is not enough, which the single-task test cannot show.

The device id needs the most setup. sharedAndroidIdFallsBackToImei grants READ_PHONE_STATE, writes the shared Android ID "9774d56d682e549c", sets an IMEI, clears g_dbt_devceid and removes the DBT_DEVICEID pref. It then expects the name UUID of the IMEI bytes. I move that setup into sharedAndroidIdWithImei(app, imei), with the shared id kept character for character in a constant. I also add a setImei helper and a uuidOf helper for the expected value. The existing test keeps its meaning: with IMEI "861234567890123" it still expects UUID.nameUUIDFromBytes of those UTF-8 bytes.

The new device id case starts from the same state and takes the first id. It then sets a different IMEI, "869876543210987", and calls getDeviceId(false) again. The answer must still be the first id, because the id is worked out once and kept. The existing test has to clear g_dbt_devceid and remove DBT_DEVICEID before it can get a fresh answer, which probably means the value is held in the field and also kept under that pref.

So the case also clears only the field and expects the same id again, which checks the pref copy. Last, it clears both the field and the pref and expects the UUID of the new IMEI. That shows the id is worked out again only when both the field and the pref are gone. Without the new case, a version that worked the id out on every call would pass every existing test.

I leave the time-away and process-name tests as they are. The time-away test already has a wide window of one to five seconds. A second trip could not tell summed seconds from fresh ones without tight timing, and that would make the test flaky. The install-upload MAC test is already specific about its data line.

The class comment lists the areas covered, but it leaves out the device id although a test for it already exists. I add it so the list matches the class. No production code changes, and every existing assert stays exactly as strict as it is now. The only changes to existing tests are the shared helpers standing in for the repeated setup chains. All new calls are ones this class already makes in the same form: DBTClient lookups and registration, ChannelUtil getters, the static channel setter, the launcher task methods, getDeviceId(false), the robolectric shadows and AppTestSupport's waitFor and pref.

@@ -46,10 +46,12 @@
 
 import java.util.ArrayList;
 
-/** The app's start: the application and its managers, channel values, time away, install upload, launcher tasks. */
+/** The app's start: the application and its managers, channel values, time away, install upload, launcher tasks, device id. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	private static final String FIRECONFIG_IMP = "com.weltaria.third.manager.FireconfigManagerImp";
+	/** The Android ID that many devices share. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	/** A FireconfigManager a build could register by name. */
 	public static class OwnFireconfig implements FireconfigManager {
@@ -61,6 +63,35 @@
 	@After
 	public void tearDown() throws Exception {
 		AppTestSupport.awaitAppWork();
+	}
+
+	/** The app's own package info, as the package manager gives it. */
+	private static PackageInfo packageInfo(UserApp app) {
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+	}
+
+	/** The manifest meta-data the channel values are read from. */
+	private static Bundle metaData(UserApp app) {
+		return packageInfo(app).applicationInfo.metaData;
+	}
+
+	/** Gives the phone the IMEI. */
+	private static void setImei(UserApp app, String imei) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+	}
+
+	/** Gives the device the shared Android ID and the IMEI, and forgets the device id worked out so far. */
+	private static void sharedAndroidIdWithImei(UserApp app, String imei) {
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, SHARED_ANDROID_ID);
+		setImei(app, imei);
+		app.g_dbt_devceid = null;
+		app.removeSharePrefParam("DBT_DEVICEID");
+	}
+
+	/** The device id an IMEI gives. */
+	private static String uuidOf(String imei) throws Exception {
+		return java.util.UUID.nameUUIDFromBytes(imei.getBytes("UTF-8")).toString();
 	}
 
 	// GameApp is made in the main process with its managers; with no SDK they are the *Test logging ones.
@@ -92,6 +123,23 @@
 		}
 	}
 
+	// Rule: registering a class for one manager leaves the other managers as they are.
+	@Test
+	public void registeringOneManagerLeavesTheOthers() {
+		app();
+		try {
+			DBTClient.registerManager(FireconfigManager.class, OwnFireconfig.class.getName());
+			assertTrue(DBTClient.getManager(FireconfigManager.class) instanceof OwnFireconfig);
+			assertTrue(DBTClient.getManager(FirebaseManager.class) instanceof FirebaseManagerTest);
+			assertTrue(DBTClient.getManager(FirePerformanceManager.class) instanceof FirePerformanceManagerTest);
+			assertTrue(DBTClient.getManager(CertificationManager.class) instanceof CertificationManagerTest);
+			assertTrue(DBTClient.getManager(FacebookLoginManager.class) instanceof FacebookLoginManagerTest);
+		} finally {
+			DBTClient.registerManager(FireconfigManager.class, FIRECONFIG_IMP);
+		}
+		assertTrue(DBTClient.getManager(FireconfigManager.class) instanceof FireconfigManagerTest);
+	}
+
 	// A game channel id set from outside (UserApp.setAppChannelIdStatic) is kept in prefs and given by ChannelUtil.
 	@Test
 	public void channelIdSetFromOutsideIsUsed() {
@@ -107,7 +155,7 @@
 	public void channelValuesComeFromMetaData() {
 		UserApp app = app();
 		assertFalse(ChannelUtil.instance().isSpliteChannelMode());
-		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		Bundle meta = metaData(app);
 		meta.putString(UserApp.CHANNEL_KEY, "huawei|x");
 		meta.putInt(UserApp.CHANNEL_ID_KEY, 35);
 		meta.putString(UserApp.CHANNEL_AD_ID_KEY, "8");
@@ -115,6 +163,28 @@
 		assertTrue(ChannelUtil.instance().isSpliteChannelMode());
 		assertEquals(35, ChannelUtil.instance().getAppChannelId());
 		assertEquals(8, ChannelUtil.instance().getAdChannelId());
+	}
+
+	// Rule: a channel id set from outside wins over the one in the manifest.
+	@Test
+	public void channelIdFromOutsideWinsOverMetaData() {
+		UserApp app = app();
+		metaData(app).putInt(UserApp.CHANNEL_ID_KEY, 35);
+		assertEquals(35, ChannelUtil.instance().getAppChannelId());
+		UserApp.setAppChannelIdStatic(12);
+		assertEquals(12, ChannelUtil.instance().getAppChannelId());
+	}
+
+	// Rule: a channel with no "|" is used as it stands and is not split-channel mode.
+	@Test
+	public void plainChannelIsNotSplitMode() {
+		UserApp app = app();
+		metaData(app).putString(UserApp.CHANNEL_KEY, "store");
+		assertEquals("store", ChannelUtil.instance().getAppChannel());
+		assertFalse(ChannelUtil.instance().isSpliteChannelMode());
+		metaData(app).putString(UserApp.CHANNEL_KEY, "store|x");
+		assertEquals("store", ChannelUtil.instance().getAppChannel());
+		assertTrue(ChannelUtil.instance().isSpliteChannelMode());
 	}
 
 	// Time away: going to background and back gives the seconds away to the game (liveTime, getDurationTimeStatic).
@@ -136,10 +206,22 @@
 		UserApp app = app();
 		waitFor("install upload in progress", () -> "2".equals(pref("DBT_UploadDownAndOpen")));
 		UserApp.removeSharePrefParam(app, "DBT_UploadDownAndOpen");
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		PackageInfo info = packageInfo(app);
 		info.lastUpdateTime = info.firstInstallTime + 1000;
 		new DBTUploadInstallInfo(app, false, "").upload(null);
 		assertEquals("", pref("DBT_UploadDownAndOpen"));
+	}
+
+	// Rule: a fresh install (first install time equals the last update) that never uploaded does upload.
+	@Test
+	public void freshInstallUploads() {
+		UserApp app = app();
+		waitFor("install upload in progress", () -> "2".equals(pref("DBT_UploadDownAndOpen")));
+		UserApp.removeSharePrefParam(app, "DBT_UploadDownAndOpen");
+		PackageInfo info = packageInfo(app);
+		info.lastUpdateTime = info.firstInstallTime;
+		new DBTUploadInstallInfo(app, false, "").upload(null);
+		waitFor("fresh install upload in progress", () -> "2".equals(pref("DBT_UploadDownAndOpen")));
 	}
 
 	// Rule: the install upload sends the MAC (or "0") as mac and the phone number as phoneno.
@@ -192,15 +274,40 @@
 		assertTrue(app.checkAllTaskComplate());
 	}
 
+	// Rule: the launch is complete only when every registered launcher task is complete.
+	@Test
+	public void everyLauncherTaskMustComplete() {
+		UserApp app = app();
+		app.registerLauncherTask("first", false);
+		app.registerLauncherTask("second", false);
+		assertFalse(app.checkAllTaskComplate());
+		app.notifyComplateLauncherTask("first", false);
+		assertFalse(app.checkAllTaskComplate());
+		app.notifyComplateLauncherTask("second", false);
+		assertTrue(app.checkAllTaskComplate());
+	}
+
 	// Rule: the Android ID that many devices share is not used; the IMEI gives the device id instead.
 	@Test
 	public void sharedAndroidIdFallsBackToImei() throws Exception {
 		UserApp app = app();
-		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+		sharedAndroidIdWithImei(app, "861234567890123");
+		assertEquals(uuidOf("861234567890123"), UserApp.getDeviceId(false));
+	}
+
+	// Rule: the device id is worked out once and kept (also in prefs); a later IMEI changes it only once both are forgotten.
+	@Test
+	public void deviceIdIsKeptOnceWorkedOut() throws Exception {
+		UserApp app = app();
+		sharedAndroidIdWithImei(app, "861234567890123");
+		String first = UserApp.getDeviceId(false);
+		assertEquals(uuidOf("861234567890123"), first);
+		setImei(app, "869876543210987");
+		assertEquals(first, UserApp.getDeviceId(false));
+		app.g_dbt_devceid = null;
+		assertEquals(first, UserApp.getDeviceId(false));
 		app.g_dbt_devceid = null;
 		app.removeSharePrefParam("DBT_DEVICEID");
-		assertEquals(java.util.UUID.nameUUIDFromBytes("861234567890123".getBytes("UTF-8")).toString(), UserApp.getDeviceId(false));
+		assertEquals(uuidOf("869876543210987"), UserApp.getDeviceId(false));
 	}
 }
